The test for the floating mouse toggle claims more than it proves. Its last check says that the toggle stops following the setting once the activity is destroyed, yet nothing shows that the toggle follows the setting while the activity is alive, so a toggle that never follows it passes as well. Only one tap is tried, so switching back is untested. A failed check also leaves the right mouse mode flipped and the activity alive, which can disturb later tests. The test should prove these claims and always restore the setting.

The present test builds an activity, constructs `FloatingManager`, taps the toggle once and checks that `rightMode.value` and `toggle.isSelected` both equal `!before`. It then destroys the activity, writes `before` back into the setting, idles the main looper and expects the view to keep `!before`. The comments read that last check as proof that the view stopped following the setting when the activity was destroyed.

That conclusion needs a premise that the test never establishes. The only change of the setting before `controller.destroy()` comes from the tap itself, so the view could have updated its own selected state in its click handler. "Stopped following" and "never followed" look exactly alike at the final `assertEquals`.

Take `before` as false and a toggle that only selects itself when clicked. Under the present lines the tap makes the setting true and the view selected, so both checks pass. After the destroy, the setting goes back to false and the view stays selected, because nothing ever connected it to the setting. The final check expects true, gets true, and the test is green for a broken toggle.

The remedy is to change the setting directly while the activity is still alive and to expect the view to change with it. With the same broken toggle and `before` false, assigning true to `rightMode.value` leaves the view unselected, so the comparison of `toggle.isSelected` with true fails before the destroy is reached. With a toggle that does follow, the view becomes selected, and the check after the destroy then means what its comment says. I also compare the view with the setting before anything is changed, so that the starting state is known rather than assumed.

I put this in a test of its own instead of lengthening the tap test. Tapping and following are two different behaviours, and a single long sequence would hide the second one whenever the first one breaks. The existing test keeps its name and its raw touch events. The new test contains the destroy step, because that step only makes sense right after following has been shown.

The tap test has a smaller gap of the same sort. One tap from false to true cannot tell a flip from a handler that always writes true. Running the down and up events twice, and expecting `!before` and then `before`, closes that gap for either starting value. The idle second between the two taps also advances the test clock, so I do not expect the second tap to be taken for part of a double tap.

The other weakness is cleanup. Today `rightMode.value = before` stands after the first pair of checks, so if `toggle.isSelected` is wrong after the tap, the assertion throws and neither the destroy nor the restore runs. With `before` false, the setting then stays true. `SpireManager.instance` is a shared object, and it probably lives on between tests that run in the same sandbox, so a later test could start from the flipped mode and fail for a reason that has nothing to do with it.

Both tests need the same activity, the same `FloatingManager` and the same restore, so I move these into one helper, `withMouseToggle`, with a `finally` block. It reads the setting before `FloatingManager` is constructed and writes that value back whatever the outcome. It destroys the activity only if `isDestroyed` is still false, because the following test has already destroyed it by then and a second destroy on the same controller would be wrong. An `@After` method would also do the restore, but it would run for the game start test too, which has no business with this setting.

The setting's exact type does not need to be written anywhere. A private property with a getter lets Kotlin infer it, and it reads through `SpireManager.instance` each time, so nothing is touched while the test class is being constructed. The paired comparison of setting and view, together with the idle second it needs, becomes `assertMouseMode`, because it is now used in four situations: after each tap, at the start, and after the direct change. The check after the destroy stays a plain `assertEquals` on the view, since there the setting and the view are meant to differ.

What has to be pinned down is therefore this: two taps flip the mode and flip it back, the view shows the setting at the start, a direct change reaches the view while the activity lives, and a direct change no longer reaches it after the destroy. If `FloatingManager` does not mirror direct changes after all, the new test will say so, and that would be a defect in the toggle rather than in the test, because the existing comment already takes the following for granted. The comment at the top describes the second test, so it has to mention both taps and the third test as well.

@@ -4,8 +4,9 @@
  * selection and invalidates the mods cache. It then checks that the start button leads to
  * GameStartingActivity and that this activity finishes after starting GameActivity. The game
  * object must be CardCrawlGame, loaded by the runtime's class loader. The second test taps the
- * FloatingManager toggle with raw touch events and checks both the setting and the view's selected
- * state.
+ * FloatingManager toggle twice with raw touch events and checks both the setting and the view's
+ * selected state. The third test changes the setting directly and checks that the toggle follows it
+ * until the activity is destroyed.
  */
 package io.solrerix
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,8 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val rightMode get() = SpireManager.instance.settings.isMouseRightMode
 
     @Test
     fun startsTheImportedGameWithTheCompiledMods() {
@@ -85,27 +89,29 @@
     }
 
     @Test
-    fun tapOnTheFloatingMouseToggleFlipsRightMouseMode() {
-        // A plain Activity is enough, because the toggle is found by id in this activity's window
-        // once FloatingManager is constructed.
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val activity = controller.get()
-        val rightMode = SpireManager.instance.settings.isMouseRightMode
+    fun tapOnTheFloatingMouseToggleFlipsRightMouseMode() = withMouseToggle { _, toggle ->
         val before = rightMode.value
-        FloatingManager(activity, SpireManager.instance)
-        val toggle = activity.window.decorView.findViewById<View>(R.id.mouse_toggle)!!
         fun touch(action: Int) {
             val now = SystemClock.uptimeMillis()
             // Each event uses the current uptime for both down and event time and a point at 10,10
             // inside the view.
             toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
         }
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_UP)
-        // Idling for a second lets main-looper work queued by the tap run before the checks.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(!before, rightMode.value)
-        assertEquals(!before, toggle.isSelected)
+        // The second tap has to undo the first one.
+        for (expected in listOf(!before, before)) {
+            touch(MotionEvent.ACTION_DOWN)
+            touch(MotionEvent.ACTION_UP)
+            assertMouseMode(expected, toggle)
+        }
+    }
+
+    @Test
+    fun floatingMouseToggleFollowsTheSettingUntilTheActivityIsDestroyed() = withMouseToggle { controller, toggle ->
+        val before = rightMode.value
+        assertMouseMode(before, toggle)
+        // No tap here, so the view can only change by following the setting.
+        rightMode.value = !before
+        assertMouseMode(!before, toggle)
         // Once the activity is gone, the toggle no longer follows the setting.
         controller.destroy()
         rightMode.value = before
@@ -114,4 +120,27 @@
         // following the setting once the activity was destroyed.
         assertEquals(!before, toggle.isSelected)
     }
+
+    private fun withMouseToggle(block: (ActivityController<Activity>, View) -> Unit) {
+        // A plain Activity is enough, because the toggle is found by id in this activity's window
+        // once FloatingManager is constructed.
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = controller.get()
+        val before = rightMode.value
+        try {
+            FloatingManager(activity, SpireManager.instance)
+            block(controller, activity.window.decorView.findViewById<View>(R.id.mouse_toggle)!!)
+        } finally {
+            // A failed check must not leave the shared setting flipped or the activity alive.
+            rightMode.value = before
+            if (!activity.isDestroyed) controller.destroy()
+        }
+    }
+
+    private fun assertMouseMode(expected: Boolean, toggle: View) {
+        // Idling for a second lets main-looper work queued by the change run before the checks.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(expected, rightMode.value)
+        assertEquals(expected, toggle.isSelected)
+    }
 }
